RecognitionPointsSelectionItemCell shows one selectable points row, but the row itself has no notion of being selected. Code that wants to select a row or ask whether it is selected has to go through the binding to the radio button, and accessibility services that land on the row are not told its checked state.

Make the cell usable as a standard Android Checkable that always agrees with its radio button, however that button was changed. Toggling should behave as it does for a radio button: it selects and never clears. Accessibility services should see the row as checkable, with its current state. The click callback and the binding must keep working as they do now.

The cell is declared as a plain ConstraintLayout. Its header comment describes it as a holder for a radio button and three text views, exposed through a public binding, plus a replaceable click callback. Nothing in that description covers selection, although selection is the reason for having a radio button in the row. A caller that wants to select the row must therefore know which child holds the state and change that child itself.

The second half of the gap is accessibility. A ConstraintLayout does not describe itself as checkable, because it is only a container. If a click listener sits on the row, a screen reader probably focuses the row and reads its texts together, but the row's own AccessibilityNodeInfo has isCheckable and isChecked at false. The user hears the points and is not told by that node whether this option is the current one.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. Implementing it is better than inventing method names, since platform code and other widgets understand the interface. I add it to the class header next to the ConstraintLayout superclass, so the constructor keeps its two parameters and existing layouts and Java code construct the cell as before.

The main design question is where the checked state lives. A Boolean field in the cell would be the obvious choice, but it would go stale: the radio button can be tapped directly, and any holder of the public binding can probably change it too. Listening on the button with setOnCheckedChangeListener would keep such a field in step, but a CompoundButton has a single public slot for that listener, so the cell and a caller could overwrite each other. I therefore store nothing and ask the radio button each time. There is then only one state, and the two cannot disagree.

To reach the button I keep a private reference, found with findViewById and the id addPointsRadioButton. It has to be initialised after binding, because the binding initialiser is what inflates the layout. That initialiser also ends in a NullPointerException when a required view is missing, so by the time my property is set the button is known to exist. Property initialisers and init blocks run in textual order, so placing the property between binding and the init block is enough. The exception for a broken layout still comes from the same throw.

setChecked returns early when the button already has the requested value. Otherwise it sets the button and then sends TYPE_WINDOW_CONTENT_CHANGED from the cell. The button announces its own change, but the row's node now carries a checked flag as well, and an accessibility service may have cached that node. For a cell that is not attached to a window, the platform drops the event, so binding a row before it is shown costs nothing. toggle simply calls setChecked(true), which matches RadioButton, where toggling a checked button leaves it checked. Inverting the value would let a second toggle leave a choice with no selected option.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then fill in the checked state from the radio button, and the node is also marked checkable. I leave the reported class name alone and do not hide the radio button from accessibility services. If a caller has put its click handling on the button, hiding the button would take that action away from screen reader users. Whether the row and the button should become a single accessibility stop depends on where clicks are handled, and that has to be checked separately.

Take a row whose radio button is off. Today its node reports isCheckable false and isChecked false, and after someone turns the button on through the binding, the node still reports false for both. With the new code the same row starts with isCheckable true and isChecked false, and once the button is on, both the cell's isChecked() and its node return true. If toggle() is then called, the row stays checked, and only setChecked(false) or clearing the button directly clears it.

Selecting one row does not clear another. The cell does not know its siblings, so exclusivity stays with whoever owns the list, and I say so in the comment on setChecked. I also leave the click callback alone. RecognitionPointsSelectionViewHolder passes its handler to setOnItemClickEvent, and some other code probably invokes the stored itemClickListener. If the cell started calling it as well, a tap could be handled twice. DEFAULT_VALUE, which DelegatingClickListener reads, stays where it is.

A test should inflate the cell and check that setChecked(true) turns on the radio button, that changing the button directly is reflected by isChecked(), and that two calls to toggle() leave the row selected. It should also read a node from createAccessibilityNodeInfo in both states and expect isCheckable to be true each time, with isChecked following the button. Finally, it should confirm that setChecked does not invoke a callback set through setOnItemClickEvent, since selecting a row from code is not a click.

@@ -2,7 +2,8 @@
  * Holds the views of one points-selection row, a radio button and three text views, exposed
  * through the public binding, plus a replaceable click callback. Unlike the other cells, the
  * layout is inflated straight into this view, so the lookups search this and the binding's root is
- * the cell itself.
+ * the cell itself. The cell is also Checkable: its checked state is always that of the radio
+ * button, and accessibility services are told about it on the row as well.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.o_2
 import binding.RecognitionPointsSelectionItemBinding
@@ -20,7 +24,7 @@
 public class RecognitionPointsSelectionItemCell(
   context: Context,
   attributeSet: AttributeSet,
-) : ConstraintLayout(context, attributeSet) {
+) : ConstraintLayout(context, attributeSet), Checkable {
 
   @JvmField val binding: RecognitionPointsSelectionItemBinding = run {
 
@@ -67,6 +71,10 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  // The only store of the row's checked state. The binding above has already thrown if the view is
+  // missing, so this lookup finds it.
+  private val radioButton: MaterialRadioButton = findViewById(R.id.addPointsRadioButton)
+
   init {
     // binding.root is this cell, so the layout direction is set on the cell itself.
     binding.root.setLayoutDirection(context.resources.configuration.layoutDirection)
@@ -75,6 +83,36 @@
   private companion object {
     public const val DEFAULT_VALUE: Int = 0
   }
+
+  // region - Selection
+
+  /**
+   * Whether this row is selected. The radio button is asked every time, so a change made directly
+   * on it is seen here as well.
+   */
+  override fun isChecked(): Boolean = radioButton.isChecked
+
+  /**
+   * Selects or clears this row only. Clearing a previously selected row is up to the caller, as
+   * the cell does not know its siblings.
+   */
+  override fun setChecked(checked: Boolean) {
+    if (radioButton.isChecked == checked) {
+      return
+    }
+    radioButton.isChecked = checked
+    // The radio button announces its own change; the row's node has changed too.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Selects this row. As with a radio button, a selected row stays selected.
+   */
+  override fun toggle() {
+    setChecked(true)
+  }
+
+  // endregion
 
   /**
    * Replaces the stored callback, which defaults to a lambda that does nothing.
@@ -88,4 +126,19 @@
   @JvmField var itemClickListener: (View, Any) -> Unit = { _, _ -> }
 
   // endregion
+
+  // region - Accessibility
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = radioButton.isChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = radioButton.isChecked
+  }
+
+  // endregion
 }
